The report screen tests repeat the same steps by hand. Each monthly test taps the download button and polls for a notification in its own inline lambda, and the cancel test looks the same notification up twice. The yearly test runs a long chain of casts and settles to switch tabs, pick a year in the number-picker dialog and tap a format row. This makes the intent of each test hard to read, and any change to these flows has to be made in several places. The steps should be written once and named for what they do, with every check kept exactly as it is.

Today three of the four monthly tests repeat the same two moves. It calls activity.findViewById(R.id.button_download).performClick(), then TestSupport.waitUntil with a lambda that asks Reports.notification for some text and compares it with null. The monthly test waits for "Unduhan selesai: laporan-mawar-3-2024-archived.xls" and the public-health test waits for "Unduhan selesai". The cancel test waits for "laporan-mawar" and then calls Reports.notification("laporan-mawar") a second time to get the notification it just waited for. Later it waits again for "Unduhan dibatalkan". The missing-month test only taps the button. That makes four copies of the button lookup and four hand-written polling lambdas.

The yearly test is worse. Before it reaches its real subject, which is the intent and the file behind the link, it selects tab 1 and settles for 1000, finds R.id.report_year, clicks it and settles for 100. It then fetches ShadowDialog.getLatestDialog(), casts the first child of androidx.appcompat.R.id.custom to NumberPicker, sets the value, casts the dialog to AlertDialog, clicks its positive button and settles again. Tapping a format also needs a RecyclerView lookup plus findViewHolderForAdapterPosition(...).itemView.performClick(), and that happens twice, once for position 1 and once for position 0.

I want each of these flows to live in one small private method next to open, report and shows, which are already helpers of the same kind. The first is download(), which taps the download button. The second is awaitNotification(String), which waits until a notification containing the text exists and returns it. The third is pickYear(int), which opens the yearly tab, picks the year in the dialog and returns the year TextView. The fourth is tapFormat(int), which taps the format row at a position. After that the tests read as a sequence of user steps followed by their assertions.

I considered folding the wait into download() so that it would click and then wait for a completion notification. That does not fit every caller. The missing-month test must not wait, because no notification ever comes. The cancel test taps the button inside the synchronized (store) block and waits for a different text. Keeping the tap and the wait as separate helpers lets each test combine them the way it does now.

awaitNotification returns Reports.notification(text) after the wait. That is exactly what the cancel test did by hand, so `Notification.Action cancel = awaitNotification("laporan-mawar").actions[0]` gives the same action as before. Nothing changes in the timing. The old code also looked the notification up again after the wait, so the helper hides the same small gap rather than adding one. I declare the helper throws Exception because the tests that use it already declare that, and I do not want to assume what TestSupport.waitUntil throws. The lambda captures the text parameter, which is effectively final, so it compiles as the inline lambdas did.

For pickYear I keep the assertion on the year text in the test itself. The helper only drives the UI, so assertEquals("2023", year.getText().toString()) stays where the reader expects to see the check. The helper returns the TextView because the test later clears it with year.setText("") and expects the "PILIHAN TAHUN TIDAK BOLEH KOSONG!" crouton. All the settle durations, 1000 after the tab switch and 100 after each dialog step, move unchanged into the helper, so the dialog still has time to appear before getLatestDialog is read.

tapFormat looks up R.id.recycler_view on each call instead of holding a local called formats. The list is the same view inside the same activity, so calling tapFormat(1) and then tapFormat(0) clicks the same rows the old code clicked.

Take an example. In monthlyReportDownloadsThePosyandusMonth, the tap plus the wait for "Unduhan selesai: laporan-mawar-3-2024-archived.xls" becomes download(); followed by awaitNotification with that same string. The report file and the five column assertions that follow stay identical. In the cancel test, the three lines that tapped, waited and read actions[0] shrink to download(); followed by one line that reads actions[0] from awaitNotification("laporan-mawar"). The title check against "Batalkan", the actionIntent.send(), and the final assertFalse on the file after the 500 ms sleep all remain. The comments about the stand-in holding its store remain too, and they are still true.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values: the file names, the sheet and column names, the browser URL built from TestServer.url() + "/format2/posyandu?id=1&tahun=2023", and the content type. The imports of Dialog, NumberPicker, ViewGroup, AlertDialog, DialogInterface, TabLayout, RecyclerView and ShadowDialog are all still used, only now inside the helpers, so none of them has to go.

What the tests pin down stays the same: the monthly file contents, a cancel that stops the download, the missing-month crouton with no notification, the public-health summary covering only posyandus 1 and 2, and the yearly link with its year filter plus the missing-year crouton. The gain is that a future change to how downloads are awaited or how the year dialog is driven happens in one place.

@@ -91,6 +91,37 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /** Taps the download button of the monthly tab. */
+    private void download() {
+        activity.findViewById(R.id.button_download).performClick();
+    }
+
+    /** Waits until a download notification containing the text is posted and returns it. */
+    private Notification awaitNotification(String text) throws Exception {
+        TestSupport.waitUntil(() -> Reports.notification(text) != null);
+        return Reports.notification(text);
+    }
+
+    /** Opens the yearly tab, picks the year in its number picker and returns the year field. */
+    private TextView pickYear(int value) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        TestSupport.settle(1000);
+        TextView year = activity.findViewById(R.id.report_year);
+        year.performClick();
+        TestSupport.settle(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(value);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(100);
+        return year;
+    }
+
+    /** Taps the format at the given position of the yearly list. */
+    private void tapFormat(int position) {
+        RecyclerView formats = activity.findViewById(R.id.recycler_view);
+        formats.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private boolean shows(String text) {
         // Settling first lets a crouton appear before its text is searched for.
         TestSupport.settle(100);
@@ -101,9 +132,9 @@
     public void monthlyReportDownloadsThePosyandusMonth() throws Exception {
         open(true, true);
         assertEquals("March 2024", ((TextView) activity.findViewById(R.id.report_date)).getText().toString());
-        activity.findViewById(R.id.button_download).performClick();
-
-        TestSupport.waitUntil(() -> Reports.notification("Unduhan selesai: laporan-mawar-3-2024-archived.xls") != null);
+        download();
+
+        awaitNotification("Unduhan selesai: laporan-mawar-3-2024-archived.xls");
         // The file name is built from the lower-cased posyandu name, the month number and the
         // year.
         File file = report("laporan-mawar-3-2024-archived.xls");
@@ -121,12 +152,11 @@
         synchronized (store) {
             // The cancel action is sent while the request cannot be answered, so the missing file
             // later shows that the cancel stopped the download rather than racing it.
-            activity.findViewById(R.id.button_download).performClick();
-            TestSupport.waitUntil(() -> Reports.notification("laporan-mawar") != null);
-            Notification.Action cancel = Reports.notification("laporan-mawar").actions[0];
+            download();
+            Notification.Action cancel = awaitNotification("laporan-mawar").actions[0];
             assertEquals("Batalkan", cancel.title.toString());
             cancel.actionIntent.send();
-            TestSupport.waitUntil(() -> Reports.notification("Unduhan dibatalkan") != null);
+            awaitNotification("Unduhan dibatalkan");
         }
         Thread.sleep(500); // the stand-in answers now: nothing may land
         assertFalse(report("laporan-mawar-3-2024-archived.xls").exists());
@@ -135,7 +165,7 @@
     @Test
     public void downloadWithoutMonthShowsCrouton() {
         open(true, false);
-        activity.findViewById(R.id.button_download).performClick();
+        download();
         assertTrue(shows("PILIHAN BULAN TIDAK BOLEH KOSONG!"));
         // No download starts, so no notification is found at all.
         assertNull(Reports.notification(""));
@@ -148,9 +178,9 @@
         records();
         open(false, true);
         assertEquals("Puskesmas Cibinong", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
-        activity.findViewById(R.id.button_download).performClick();
-
-        TestSupport.waitUntil(() -> Reports.notification("Unduhan selesai") != null);
+        download();
+
+        awaitNotification("Unduhan selesai");
         File file = report("laporan-puskesmas cibinong-3-2024-archived.xls");
         // The public-health summary lists its posyandus joined by a comma. Only checkups of
         // posyandus 1 and 2 are included, and the one from posyandu 3 is left out.
@@ -161,19 +191,10 @@
     @Test
     public void yearlyReportOpensTheChosenFormatOfTheYear() throws Exception {
         open(true, false);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        TestSupport.settle(1000);
-        TextView year = activity.findViewById(R.id.report_year);
-        year.performClick();
-        TestSupport.settle(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(2023);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(100);
+        TextView year = pickYear(2023);
         assertEquals("2023", year.getText().toString());
 
-        RecyclerView formats = activity.findViewById(R.id.recycler_view);
-        formats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapFormat(1);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link carries the format number in its path, with the posyandu id and the year as
@@ -188,7 +209,7 @@
         assertEquals(List.of("2023-04-05"), Reports.column(file, "Penimbangan Bayi", "checkup_date"));
 
         year.setText("");
-        formats.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFormat(0);
         // With the year cleared, tapping a format shows the crouton instead of starting an intent.
         assertTrue(shows("PILIHAN TAHUN TIDAK BOLEH KOSONG!"));
         assertNull(shadowOf(activity).getNextStartedActivity());
